IOffersRepository and ISelectedOffer are meant to be two views of one OffersRepository, but if they resolve to separate instances, a selection made through one is silently lost to the other. The app should log a warning when that happens, without changing what gets injected.

Both interfaces are bound to OffersRepository, and each Singleton binding caches its own result. Whether those two results are the same object depends on whether OffersRepository carries a scope of its own. The comment above the bindings spells this out, but nothing checks it at runtime. Losing that scope would still compile and inject, and the only symptom would be an offer that looks unselected somewhere else.

A @Binds function is abstract, so it has no place for a check. I turn the ISelectedOffer binding into a @Provides function in a companion object, which Dagger accepts inside an interface module. It takes the concrete OffersRepository, exactly as before, plus the IOffersRepository the graph hands to everyone else, and compares them by reference. Returning the IOffersRepository instance cast to ISelectedOffer would force sharing, but it would also change which object callers get and hide the mistake, so I only report it. I use java.util.logging because it needs no new dependency.

Suppose the graph holds instance A behind IOffersRepository. If OffersRepository is scoped, the provider receives A and A, returns A and stays quiet, as today. If it is unscoped, the provider receives a fresh B next to A. Today B goes out with no trace; now B still goes out, but a warning says the selection is not shared. The provider is Singleton, so the check runs when the binding is first created and not on every injection.

One side effect is that asking for ISelectedOffer now also creates the IOffersRepository instance if nobody has yet. That adds no new kind of dependency, since both come from OffersRepository. A test can call the provider directly: the same object twice gives no log record, two different objects give one warning, and the first argument is returned in both cases. The header comment describes the module as pure @Binds, so it needs to mention this exception.

@@ -5,7 +5,7 @@
  * rest of the graph, including DomainModule's providers. A binding marked Singleton here caches
  * its own instance, while an unscoped one follows whatever scope the implementation class
  * declares. Two implementations back two interfaces each, so whether callers share state depends
- * on those scopes.
+ * on those scopes. ISelectedOffer alone uses @Provides, so that a split instance can be logged.
  */
 package com.garbelio.domain
 
@@ -54,9 +54,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Module
@@ -166,9 +168,22 @@
     @Singleton
     fun provideOffersRepository(offersRepository: OffersRepository): IOffersRepository
 
-    @Binds
-    @Singleton
-    fun provideSelectedOfferRepository(offersRepository: OffersRepository): ISelectedOffer
+    companion object {
+        private val logger = Logger.getLogger("ProvideBind")
+
+        /** Warns when IOffersRepository is held by a different instance than the one returned. */
+        @Provides
+        @Singleton
+        fun provideSelectedOfferRepository(
+            offersRepository: OffersRepository,
+            offers: IOffersRepository
+        ): ISelectedOffer {
+            if (offers !== offersRepository) {
+                logger.warning("ISelectedOffer and IOffersRepository are separate instances; selected offer is not shared")
+            }
+            return offersRepository
+        }
+    }
 
     /**
      * These remaining repositories are held as one instance per binding for the whole application
